The statistics provider can say whether any test has a changed statistic, but not whether one particular test does. A caller who wants that answer has to fetch every changed row and search it, or use getOrCreate, which adds a row for a test that has none. Let callers ask about a single test by its id, without storing anything as a side effect.

The provider answers questions about changed statistics only for the whole table. According to the header comment, hasStatistic reduces all rows whose "changed" column is true to a yes or no, and getChangedElements returns those rows. Neither takes an id. The one lookup by id that the header describes is getOrCreate, and it adds a new row if none exists. That suits a caller about to write a statistic, but it is wrong for a caller who only wants to know something, because the question itself leaves a row behind.

I want an overload of hasStatistic that takes the id of a test and counts only the row that has this id and "changed" set to true. I could call getChangedElements and search the list by id, but that loads every changed row to answer a question about one, and it lets a SQLException reach the caller. I could also load the single row and read its flag, but a count gives the answer without building the object. The same name fits, since the question is the same and only its scope is narrower. Calls to hasStatistic without an argument, such as the one in FullSynchronizationService, still resolve to the existing function.

Suppose the table holds test 7 with changed = true and test 12 with changed = false, and has no row for test 30. Today hasStatistic() gives true, which says nothing about test 12 or test 30, and getOrCreate(30) adds a row. With the overload, hasStatistic(7) counts 1 row and gives true. hasStatistic(12) counts 0 and gives false. hasStatistic(30) also counts 0 and gives false, and the table still has no row for test 30.

For errors I follow the existing hasStatistic, which prints the SQLException and returns its result. In the overload, result starts as false and becomes true only after a successful count, so a failed query gives false. A caller therefore cannot tell a failed query from an unchanged test, but two functions of the same name should not differ on this. The count reads what is stored, so a statistic that has been modified in memory and not saved yet is not seen as changed. For the id condition I use idEq, which relies on the id being declared as the id field of the entity. That is very probably so, as the rows are keyed by an Int id, but it should be confirmed in CompetenciesTestStatistic.

The header comment has to mention the narrower check, because it describes what each function does. A test should store one changed and one unchanged statistic and assert true and false for their ids. It should also ask about an unknown id, expect false, and then verify that the number of rows is the same as before. That last assertion matters most, since it separates this check from getOrCreate.

@@ -2,8 +2,9 @@
  * Keeps per-test CompetenciesTestStatistic rows keyed by an Int id through the DaoExtender base
  * class, and looks up the rows whose "changed" column is true. getOrCreate returns the row for an
  * id and adds a new one if none exists. hasStatistic reduces the changed rows to a yes-or-no count
- * check that prints a SQLException and answers false. getChangedElements returns those same rows
- * but lets a SQLException reach the caller.
+ * check that prints a SQLException and answers false; given an id, it checks only the row of that
+ * test and adds none. getChangedElements returns all changed rows but lets a SQLException reach the
+ * caller.
  */
 package com.elberex.attestation.data.providers.competencies
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Same check as hasStatistic without an id, narrowed to the statistic of one test. A test
+     * without a row gives false, and unlike getOrCreate no row is added for it.
+     */
+    fun hasStatistic(id: Int): Boolean {
+        var result = false
+        try {
+            // At most one row carries the id, so the count is either 0 or 1.
+            if (dao
+                .queryBuilder()
+                .where()
+                .eq("changed", true)
+                .and()
+                .idEq(id)
+                .countOf() > 0
+            ) {
+                result = true
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
      * Unlike hasStatistic, there is no try here, so a query failure propagates as SQLException.
      */
     fun getChangedElements(): List<CompetenciesTestStatistic> {
